Checklist questions can only be read all at once: list always returns every matching row, and even find loads all matching rows just to keep the first. For long forms it should be possible to read them a page or window at a time, in a given order, and to know how many pages there are. Counting is also awkward for this: asking for the count of the whole table with no filter always yields 0. Callers should be able to read a bounded slice and get a correct total without giving any WHERE text.

Every find and list in this helper ends up in getValuesData, which walks the cursor from moveToFirst to the last row and builds one Pergunta per row. The list methods pass a query with no limit, so a form with many questions is always read in full and turned into objects in one go. There is no way to ask for the first ten questions or the next ten. For a checklist screen that shows questions in batches, or for any caller that only wants a slice, this is wasted work and memory.

find has the same cost in a smaller form. It calls db.query with the full projection and no limit, hands the cursor to getValuesData, which reads every matching row, and then returns only usuarios.get(0). If a WHERE clause matches a hundred rows, a hundred Pergunta objects are built and ninety-nine are discarded.

Counting is the other half of paging, and count has a gap there. Without groupBy it builds "SELECT COUNT(*) FROM " + TABELA + " WHERE " + where. When where is null, string concatenation produces the text "WHERE null". That is valid SQL, but null in a WHERE is never true, so the query counts no rows and count returns 0 for a table that may hold hundreds of questions. A caller that wants the total for the whole table has no clean way to ask for it. The groupBy branch does not have this problem, because db.query already treats a null selection as no WHERE at all.

SQLiteDatabase.query has an overload that takes a limit string after orderBy. I use that rather than building raw SQL. The file already goes through db.query for find and list, and the projection, the selection and the cursor handling stay the same. The limit string I build is "offset,limit". Android checks the limit text against a simple digits pattern that allows one number or two numbers separated by a comma. SQLite reads "LIMIT a,b" as skip a rows and take b rows. Writing "-1 OFFSET n" would fail that check, which is why I do not use it.

The rules for limit and offset live in one place, a new buildLimit(limit, offset). A limit of 0 or less means no limit and gives null, which db.query treats exactly like the current call without a limit. A negative offset is an error. So is a positive offset without a positive limit, because SQLite has no OFFSET without LIMIT in this form. Both errors throw IllegalArgumentException. In the new list overload the limit text is built before getRead is called, so a bad argument fails before any database is opened and none is left unclosed.

The existing four-argument list now delegates to the new six-argument list with limit 0 and offset 0. buildLimit returns null for that pair, so the query is the same as today and PerguntaModel's list(context, whereClause) still gets every matching row. I keep the two-argument and four-argument signatures, because the model calls list(context, whereClause) and other subclasses probably rely on the four-argument form.

On top of that I add listPage(context, whereClause, orderBy, page, pageSize). Pages are numbered from 0 and the offset is page * pageSize. A pageSize of 0 or less is rejected, since a page of "everything" makes no sense. A negative page is rejected too. For example, listPage with page 2 and pageSize 10 gives buildLimit(10, 20), which returns "20,10", so SQLite skips twenty rows and returns rows 21 to 30. A page past the end returns an empty list, because getValuesData returns an empty list when moveToFirst is false. If page * pageSize overflows to a negative number, buildLimit's negative-offset check throws, which is better than silently starting from a wrong row.

For counting, the COUNT(*) text now appends " WHERE " + where only when where is not null. count(context, null, null) today runs "SELECT COUNT(*) FROM pergunta WHERE null" and returns 0. With the change it runs "SELECT COUNT(*) FROM pergunta" and returns the real row count. A non-null where produces exactly the same SQL as before, so the model's existing counts are unaffected. I update the count javadoc to say this.

countPages(context, where, pageSize) builds on count. It calls count with a null groupBy and rounds up: 25 matching rows with a pageSize of 10 give (25 + 9) / 10 = 3 pages, and 0 rows give 0 pages. It rejects a non-positive pageSize for the same reason listPage does. If count hits an exception it prints it and returns 0, so countPages then reports 0 pages. That matches count's existing contract and needs no new error path.

find now passes "1" as the limit. With or without groupBy, the row returned is still the first one the query yields in its order, so the result stays the same. Only the extra rows are no longer materialised. I change the comment above the return to say that only one row is read, not just returned.

I also note in a javadoc that SQLite only promises a stable order when orderBy is given. Paging without one can repeat or skip rows between pages, and callers that page should pass something like ID. I do not force an order, because that would change results for the existing list calls. The class header comment is updated to mention windows, pages, the single-row find and the whole-table count, since it describes what each operation does.

A test should pin down several things. buildLimit(0, 0) returns null, buildLimit(10, 20) returns "20,10", and buildLimit(0, 5) and buildLimit(10, -1) throw. Against a table of 25 rows ordered by id, listPage pages 0, 1 and 2 with size 10 return 10, 10 and 5 rows with consecutive ids, and page 3 is empty. count(context, null, null) returns 25. countPages with size 10 returns 3. find on a clause matching several rows returns the same row as before.

@@ -3,7 +3,9 @@
  * back to Pergunta objects, and runs each insert, update, delete, count and query. Each operation
  * creates a new DataBaseChecklist, gets a database, runs one statement and closes it, so no
  * connection is shared between calls. Reads pass their cursor to getValuesData, which reads and
- * closes it. create and drop return the DDL text for building and removing the table.
+ * closes it. list can return a window of rows by limit and offset, listPage and countPages split
+ * results into pages, find asks SQLite for a single row, and count with a null WHERE counts the
+ * whole table. create and drop return the DDL text for building and removing the table.
  */
 package br.com.selteren.logcare.dbdiagnostico.sistema_checklist.db.perguntas;
 
@@ -85,9 +87,31 @@
     }
 
     /**
+     * Builds the LIMIT text for SQLiteDatabase.query. A limit of 0 or less means no limit and gives
+     * null. Otherwise the text is "offset,limit", which SQLite reads as skip offset rows and take
+     * limit rows, and which Android accepts as limit text.
+     */
+    protected static String buildLimit(int limit, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+
+        if (limit <= 0) {
+            if (offset > 0) {
+                throw new IllegalArgumentException("offset requires a positive limit");
+            }
+
+            return null;
+        }
+
+        return offset + "," + limit;
+    }
+
+    /**
      * With groupBy the query returns one row per group and the result is the number of groups, not
      * a COUNT value: rows grouped into 3 groups give 3. Without groupBy it runs COUNT(*) with the
-     * WHERE text appended, and any exception is printed and 0 returned.
+     * WHERE text appended when where is not null, or over the whole table when it is null, and any
+     * exception is printed and 0 returned.
      */
     protected static int count(Context context, String where, String groupBy) {
         SQLiteDatabase db = getRead(context);
@@ -105,8 +129,14 @@
         } else {
             try {
                 // longForQuery reads the first column of the first row; the long is narrowed to
-                // int.
-                result = (int)DatabaseUtils.longForQuery (db, "SELECT COUNT(*) FROM " + TABELA + " WHERE " + where, null);
+                // int. A null where counts every row instead of appending "WHERE null".
+                String sql = "SELECT COUNT(*) FROM " + TABELA;
+
+                if (where != null) {
+                    sql += " WHERE " + where;
+                }
+
+                result = (int)DatabaseUtils.longForQuery (db, sql, null);
                 db.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -150,12 +180,13 @@
 
     protected static Pergunta find(Context context, String whereClause, String groupBy, String orderBy) {
         SQLiteDatabase db = getRead(context);
-        // The cursor is consumed and closed by getValuesData before the database is closed.
-        List<Pergunta> usuarios = getValuesData(db.query(TABELA, COLS, whereClause, null, groupBy, null, orderBy));
-
-        db.close();
-
-        // Only the first matching row is returned; null when there is none.
+        // The cursor is consumed and closed by getValuesData before the database is closed. The
+        // query is limited to one row, so further matches are never read.
+        List<Pergunta> usuarios = getValuesData(db.query(TABELA, COLS, whereClause, null, groupBy, null, orderBy, "1"));
+
+        db.close();
+
+        // Only the first matching row is read and returned; null when there is none.
         return usuarios.size() > 0 ? usuarios.get(0) : null;
     }
 
@@ -164,12 +195,53 @@
     }
 
     protected static List<Pergunta> list(Context context, String whereClause, String groupBy, String orderBy) {
+        return list(context, whereClause, groupBy, orderBy, 0, 0);
+    }
+
+    /**
+     * Returns at most limit rows after skipping offset rows. A limit of 0 or less returns every
+     * matching row, as the four-argument list does. SQLite only guarantees a stable order with
+     * orderBy, so callers that page through results should always pass one.
+     */
+    protected static List<Pergunta> list(Context context, String whereClause, String groupBy, String orderBy, int limit, int offset) {
+        // The LIMIT text is built first so a bad limit or offset fails before a database is opened.
+        String limitText = buildLimit(limit, offset);
         SQLiteDatabase db = getRead(context);
-        List<Pergunta> usuarios = getValuesData(db.query(TABELA, COLS, whereClause, null, groupBy, null, orderBy));
+        List<Pergunta> usuarios = getValuesData(db.query(TABELA, COLS, whereClause, null, groupBy, null, orderBy, limitText));
 
         db.close();
 
         return usuarios;
+    }
+
+    /**
+     * Returns one page of rows, numbered from 0, with pageSize rows per page; page 2 with a pageSize
+     * of 10 returns rows 21 to 30. The last page may be shorter and a page past the end is empty.
+     */
+    protected static List<Pergunta> listPage(Context context, String whereClause, String orderBy, int page, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+
+        return list(context, whereClause, null, orderBy, pageSize, page * pageSize);
+    }
+
+    /**
+     * Number of pages of pageSize rows matching where, rounded up; 0 when nothing matches. A null
+     * where counts the whole table.
+     */
+    protected static int countPages(Context context, String where, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
+        int total = count(context, where, null);
+
+        return (total + pageSize - 1) / pageSize;
     }
 
     public static String create() {
